The header banner hard-codes its fallback look. The image falls back to `size_32`, and both title and subtitle fall back to `sushi_grey_900`. A host that places the banner on a dark background, or wants a larger image, has no way to ask for that on the view.

Let the host choose the fallback image size, title color and subtitle color independently, as resource ids. A choice made after data is bound should show immediately, without binding the data again. Hosts that choose nothing must get the same banner as today.

Binding currently passes `R.dimen.size_32` for both size arguments of `setImageSizeFromData`, and `R.color.sushi_grey_900` as `defaultTextColor` for both the title and the subtitle. These are literals inside the `data?.let` block, so nothing outside the class can influence them. The parameter name `defaultTextColor` suggests that the color applies only when the text data brings none of its own, and the size arguments probably work the same way. The literals are therefore the banner's fallback style, and the host is the natural party to decide it.

The need is clearest with a banner on a dark background. If the title data carries no color, `ZTextData.Companion.create` receives `sushi_grey_900`, which is a dark grey going by its name, and the title becomes hard to read. The host could put a color into every data object, but that pushes a decision about the surrounding screen into the payload. Three settings on the view keep that decision where the background is known.

I make them mutable properties: `defaultImageSize`, `defaultTitleColor` and `defaultSubtitleColor`, each initialised to the resource used today. Constructor parameters would also work, but they would fix the style for the life of the view, and a host that switches theme would have to build a new banner. `CrystalHeaderBannerRenderer` creates the view from a context and an interaction only, and that call keeps compiling because the constructor does not change. Title and subtitle get separate properties because a muted subtitle under a strong title is an ordinary design. One image size is enough, since both arguments receive the same dimension now.

A plain property would have a trap. If the host set it after the data was bound, nothing would change until the next bind, and the result would depend on call order. So each setter stores the value and then, if `data` is present, binds the affected child again. To avoid repeating the binding calls, I move them into `bindImage`, `bindTitle` and `bindSubtitle`, which the setters and the main binding block share. A setter touches only its own child, so changing a color does not bind the button or the icon again.

`bindImage` keeps `setImageSizeFromData` and `bindImageVisibility` together in their present order. Changing the size therefore repeats both calls, exactly as a full bind would. That is slightly more than resizing needs, but I prefer it to assuming that the image call never depends on the size set just before it. The main block still handles image, title, subtitle, button and icon in that order.

Two inputs show the effect. With a banner whose properties are never touched, the title is created with 21, `titleData` and `sushi_grey_900`, and the image gets `size_32` twice, both before and after the change. Now suppose the host wants a light color resource for the title only. Today there is no property to set, so the title is still created with `sushi_grey_900`. With the new property, `create` receives the light color, while the subtitle keeps `sushi_grey_900` and the image keeps `size_32`.

When `data` is null, a setter only stores its value. That covers a host that configures the banner before the first bind, and the stored value is used once data arrives. It also covers a banner whose data was cleared: its children are left alone, and the new fallback waits for the next non-null data. The values must be resource ids, not pixels or resolved color integers, so I say that in a comment beside the properties. In a recycling list the settings stay with the view, so a host that varies them per item has to set them each time.

A test should pin down the unchanged defaults, a value set before binding, and a value set after binding that appears without another `setData` call. It should also check that changing the title color leaves the subtitle alone, and that setting a property while `data` is null neither throws nor touches a child. Text data with its own color is worth one more case, to confirm that the color still wins over the host's fallback.

@@ -4,7 +4,8 @@
  * block finds each child after inflating. It then attaches tracked lazy click listeners to the
  * button, the whole view and the icon, each paired with a provider built from this view. Listeners
  * and providers receive the view itself rather than a copy of the data. setData stores the data in
- * the public read-only property before binding the children.
+ * the public read-only property before binding the children. The fallback image size and text colors
+ * can be changed by the host; each setter rebinds only the child it affects, if data is present.
  */
 package unnamed
 
@@ -24,6 +25,26 @@
 {
     var data                      : CrystalHeaderBannerDataType1? = null
         private set
+    // Fallback styling for the image, title and subtitle. The values are resource ids, not pixels
+    // or resolved color integers.
+    var defaultImageSize          : Int = R.dimen.size_32
+        set(value)
+        {
+            field = value
+            data?.let { bindImage(it) }
+        }
+    var defaultTitleColor         : Int = R.color.sushi_grey_900
+        set(value)
+        {
+            field = value
+            data?.let { bindTitle(it) }
+        }
+    var defaultSubtitleColor      : Int = R.color.sushi_grey_900
+        set(value)
+        {
+            field = value
+            data?.let { bindSubtitle(it) }
+        }
     private val    iconView                      : ZIconFontTextView
     private val    imageView                     : ZRoundedImageView
     private val    titleView                     : ZTextView
@@ -50,15 +71,28 @@
         // before.
         data?.let {
 
-                      imageView.setImageSizeFromData(it.imageData, R.dimen.size_32, R.dimen.size_32)
-                      imageView.bindImageVisibility(it.imageData, null)
-                      // Title and subtitle are built with identical arguments apart from their
-                      // text data.
-                      titleView.bindMarkdownTextDefaults(ZTextData.Companion.create(21, it.titleData, defaultTextColor = R.color.sushi_grey_900))
-                      subtitleView.bindMarkdownTextDefaults(ZTextData.Companion.create(21, it.subtitleData, defaultTextColor = R.color.sushi_grey_900))
+                      bindImage(it)
+                      bindTitle(it)
+                      bindSubtitle(it)
                       ZButton.setButtonData(actionButton, it.buttonData)
                       iconView.bindIconData(it.iconData)
                  }
+    }
+
+    private fun bindImage(bannerData : CrystalHeaderBannerDataType1)
+    {
+        imageView.setImageSizeFromData(bannerData.imageData, defaultImageSize, defaultImageSize)
+        imageView.bindImageVisibility(bannerData.imageData, null)
+    }
+
+    private fun bindTitle(bannerData : CrystalHeaderBannerDataType1)
+    {
+        titleView.bindMarkdownTextDefaults(ZTextData.Companion.create(21, bannerData.titleData, defaultTextColor = defaultTitleColor))
+    }
+
+    private fun bindSubtitle(bannerData : CrystalHeaderBannerDataType1)
+    {
+        subtitleView.bindMarkdownTextDefaults(ZTextData.Companion.create(21, bannerData.subtitleData, defaultTextColor = defaultSubtitleColor))
     }
 
     companion object
